When someone closes the confession dialog without sending, everything they entered is lost: only a confession that goes through the sending path is remembered. Please keep the unsent draft for that account, whichever way the dialog closes, so type, count, text and confirmed recipient are there next time. Opening and closing without changing anything must store nothing, and closing before the stored draft has loaded must not overwrite it. A recipient cleared but not replaced should come back as still to be chosen, with sending blocked. What is remembered after a successful send stays as it is.

The only place where the dialog writes a draft is saveConfession. It builds a ConfessionEntity from currentType, count, content and targetUser, puts it under confessionKey and commits. The presenter calls that method, probably once a publish succeeds, so a draft survives only if the user gets all the way through sending. For a composer that restores a draft on opening, this is the less useful half: the text most worth keeping is the text that has not gone out yet.

The closing path confirms it. When the window detaches, the dialog unregisters from the bus, destroys the presenter and calls the superclass, and nothing there looks at the editor. The handler for DismissEvent simply calls dismissSafely, and its own comment says it closes without saving the draft. A DismissEvent in the middle of composing, or anything else that closes the dialog, therefore discards the work.

Take a stored draft of type 1, count 1, text "hi" and recipient 7. The user switches to type 2, raises the count to 3, writes "hello", confirms user 42 and then closes. Under the present lines the detach stores nothing, so the next dialog comes up with type 1, count 1, "hi" and 7 again. I want it to come up with 2, 3, "hello" and 42.

The obvious shortcut is to call saveConfession on close, but it does too much. After its write it hides the keyboard and carries on with closing work, and its comment says it also notifies the listener. It also saves the content field rather than what stands in contentEdit, and that field is probably only filled when sending. Reusing it would notify callers on closes where they hear nothing today, and could store stale text or null. So I write a separate, quiet step that only stores.

Detach is the right hook. Overriding dismiss would cover explicit closes, but the window can also go away along with its host, and detach already serves as the teardown point for the bus and the presenter. I run the new step after the bus is unregistered and before the presenter is destroyed, while the views still hold their values. It reads only views and fields, so it does not depend on the presenter.

Storing on every close would be wrong, though. The dialog has a default state for users with no stored draft, and merely looking at it must not turn that default into a permanent draft that freezes the recipient and text. I need to know whether the user changed anything. For that I keep draftBaseline, a snapshot of the editor taken at the end of setConfigList, and compare the editor against it when closing.

I take the snapshot from the editor itself, not from the entity that was loaded. The input field may filter or shorten what is put into it, and a comparison against the raw stored text could then report a change the user never made. Reading contentEdit both times compares like with like. It also covers the branch without any draft, where only selectType runs, because the snapshot comes after both branches.

The same field answers the loading question. Until setConfigList has run, draftBaseline is null, and keepUnsentDraft returns at once. Without that guard, a user who opens the dialog on a slow connection and closes it straight away could have a good stored draft replaced by an empty editor. Anything typed in that short window is not kept, which I accept, because the loaded draft is about to replace it anyway.

The comparison looks at type, count, text and recipient. For the recipient I compare hasTarget with whether the baseline had one, and only if both are present do I compare targetUid with the stored uid. A changed nickname or portrait for the same uid is not something the user entered here, so it does not count as a change. An id typed but never confirmed is not a recipient either and is not stored.

Clearing the recipient needs care, because targetUser still holds the last confirmed person after hasTarget has become false. If I stored targetUser blindly, a recipient the user deliberately removed would return, ready to send to. So currentDraft passes the user info only while hasTarget is true and null otherwise. The entity keeps its shape, and fillConfession already has a branch for missing user info that shows the uid editor.

That branch has a gap that starts to matter now. It switches the containers but leaves hasTarget alone, which is harmless as long as every stored draft carries a recipient, since saveConfession writes only when targetUser is set. With drafts that lack one, a user who confirms somebody before loading finishes would see the uid editor while the dialog still counts a recipient as chosen. I set hasTarget to false there, and the updateSendButton call right after it then disables sending.

After a successful send, the remembered draft must stay what it is today. saveConfession still stores the same entity, through a small storeDraft helper shared with the new step, and then sets draftBaseline to null. The detach that follows sees no baseline and leaves the entry alone, even if a field was touched while the request was running. I reset it only inside the targetUser check, so if nothing was stored there, the closing step can still keep the work.

Callers need no change. The routing helper builds a new SendConfessDialog each time, attaches its listener and calls showSafely, and the listener is not involved in the new step, so nobody receives an additional callback. Two comments would become false, though: the file header says drafts are saved in saveConfession only, and the DismissEvent handler claims to close without saving. Both have to be corrected along with the code, as does the note on who clears hasTarget.

A test should open a dialog, feed it a config list, change type, count and text, close it, and expect a second dialog to show those values. Beside that belong the negative cases: closing untouched leaves no stored entry, closing before setConfigList leaves an existing entry as it was, and saveConfession followed by closing leaves exactly the sent entity. One more should clear the recipient with text present, close, reopen, and check that the uid editor is visible and the send button is disabled.

@@ -5,8 +5,9 @@
  * hasTarget fields are shared state, and every click or text change re-derives the price labels
  * and the send button from them, so send is enabled only when both flags are true. The presenter
  * starts loading as soon as the dialog is built. Public setters such as setAccountValue and
- * setConfigList take the loaded data. A per-user draft is saved in saveConfession and restored in
- * setConfigList, and while the dialog is attached, bus events refresh the balance or close it.
+ * setConfigList take the loaded data. A per-user draft is saved in saveConfession after a send, or
+ * when the dialog closes with unsent changes, and restored in setConfigList. While the dialog is
+ * attached, bus events refresh the balance or close it.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -122,9 +123,15 @@
     private ConfessionEntity.ConfessionUserInfo targetUser;
     /**
      * Both must be true for canSend; hasContent follows the text watcher and hasTarget is set by
-     * setTargetUser and cleared by the edit button.
+     * setTargetUser and cleared by the edit button or by a restored draft without a target.
      */
     private boolean hasTarget = false, hasContent = false;
+    /**
+     * The editor state as it was last filled or stored, used to tell whether the user changed
+     * anything. Null until setConfigList has filled the editor and again after saveConfession has
+     * stored a sent confession; while it is null, closing the dialog stores nothing.
+     */
+    private ConfessionEntity draftBaseline;
     private String fromPage;
 
     public SendConfessDialog(Context context, String fromPage) {
@@ -405,6 +412,10 @@
             // and no target is set.
             selectType(ordinaryType); //进入页面没有存储的记录 默认选中普通类型
         }
+
+        // Taken from the editor and not from confession, because the input filters can change the
+        // restored text.
+        draftBaseline = currentDraft();
     }
 
 
@@ -554,9 +565,11 @@
         if (userInfo != null) {
             setTargetUser(userInfo.nickname, userInfo.uid, userInfo.userHeadUrl);
         } else {
-            // Without target info the uid editor is shown, and hasTarget keeps its current value.
+            // Without target info the uid editor is shown, and sending stays blocked until a user
+            // is confirmed.
             editContainer.setVisibility(View.VISIBLE);
             userInfoContainer.setVisibility(View.GONE);
+            hasTarget = false;
         }
         updateSendButton();
     }
@@ -656,7 +669,10 @@
     public void saveConfession() {
         if (targetUser != null) {
             ConfessionEntity confessionEntity = new ConfessionEntity(currentType, count, content, targetUser);
-            Pickles.getDefaultPickle().put(confessionKey, confessionEntity).commit();
+            storeDraft(confessionEntity);
+            // The sent confession is what should be remembered, so the close that follows must not
+            // store the editor over it.
+            draftBaseline = null;
         }
 
         KeyboardUtils.hideKeyboard(contentEdit, context);
@@ -753,10 +769,61 @@
         // Unsubscribes before the presenter is destroyed, so no bus event arrives after the
         // presenter has been torn down.
         EventBusWrapper.getDefault().unregister(this);
+        keepUnsentDraft();
         if (presenter != null) {
             presenter.destroy();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the editor state when the dialog closes with unsent changes. An untouched editor is
+     * not stored, so the default draft never becomes a saved one just by being looked at.
+     */
+    private void keepUnsentDraft() {
+        if (draftBaseline == null || !isDraftChanged()) {
+            return;
+        }
+        ConfessionEntity draft = currentDraft();
+        storeDraft(draft);
+        draftBaseline = draft;
+    }
+
+    /**
+     * Compares the editor with draftBaseline, which must not be null here.
+     */
+    private boolean isDraftChanged() {
+        if (currentType != draftBaseline.confessionType || count != draftBaseline.confessionNum) {
+            return true;
+        }
+        if (!TextUtils.equals(contentEdit.getText().toString(), draftBaseline.confessionContent)) {
+            return true;
+        }
+
+        ConfessionEntity.ConfessionUserInfo baselineTarget = draftBaseline.confessionUserInfo;
+        if (baselineTarget == null || !hasTarget) {
+            // At least one side has no target, so they differ only if the other side has one.
+            return hasTarget != (baselineTarget != null);
+        }
+        // The same user with a new nick or portrait is not a change made in this dialog.
+        return targetUid != baselineTarget.uid;
+    }
+
+    /**
+     * Builds a draft from what the editor shows now.
+     */
+    private ConfessionEntity currentDraft() {
+        // targetUser still holds the previous user after the edit button was clicked, so it only
+        // counts while hasTarget is true.
+        ConfessionEntity.ConfessionUserInfo target = hasTarget ? targetUser : null;
+        return new ConfessionEntity(currentType, count, contentEdit.getText().toString(), target);
+    }
+
+    /**
+     * Writes the draft under the key of the current user.
+     */
+    private void storeDraft(ConfessionEntity draft) {
+        Pickles.getDefaultPickle().put(confessionKey, draft).commit();
     }
 
     public SendConfessDialog showSafely() {
@@ -812,7 +879,8 @@
     }
 
     /**
-     * Bus handler that closes the dialog without saving the draft or notifying the listener.
+     * Bus handler that closes the dialog without notifying the listener; unsent changes are kept
+     * when the window detaches, as on any other close.
      */
     public void onEventMainThread(DismissEvent dismissEvent) {
         dismissSafely();
